PaymentMethod states some of its rules several times over. The cut at the last four characters of the identifier is written out in three display methods, the treatment of an absent id or pinType is repeated field by field on both sides of the Parcel code, and the id part of the ordering hides its null cases in a nested conditional. A change to one copy can silently miss another, and in the Parcel code that would corrupt every later field. State each rule once and make it readable. Display strings, parcel layout and sort order must stay exactly as they are.

Three small rules in this class are written out by hand wherever they are needed. The first decides how an identifier is split for display, the second how an Integer that may be null travels through a Parcel, and the third how two ids compare when one or both are missing. None of them gives a wrong result today. The weakness is that their correctness depends on several copies staying in agreement, or on a reader untangling a condition that could be plain.

The identifier rule is the most scattered. getDriverTrimmedMaskedIdentifier, getTrimmedIdentifier and getTrimmedMaskedIdentifier each test for null and for a length above 4, and each then subtracts 4 from the length to find the cut. The number therefore carries two meanings, a minimum and an offset, and both are repeated. The mask text with its trailing space also stands as a literal in three return statements. Someone who wants to show a different number of characters has to find every one of these and keep bound and offset in step.

Bound and offset are really one fact. If I compute where the visible ending starts as the length minus 4, never below 0, then a start above 0 means exactly that the length is above 4. A null identifier can report 0 as well. One private method returning that index replaces the null test, the bound and the offset together, and each display method only asks whether the index is positive before it calls substring. That is tighter than a boolean check plus a separate offset, which would leave two things to keep consistent.

getTrimmedMaskedIdentifier then needs no splitting of its own. With a non-empty driverCode it builds the same string as getDriverTrimmedMaskedIdentifier, so it can call that method. Without one it is the mask followed by what getTrimmedIdentifier returns, unless that is empty. The order of the questions changes, because the driver code is now looked at before the identifier length, but nothing observable follows from it: a short or null identifier gives an empty string on either path.

Take the identifier "9876543210", which has ten characters. Under the present lines the length passes the bound, and a driverCode of "A1" leads to substring(0, 6) plus the mask, so the result is "987654**** ". Without a driver code the result is "**** 3210". Under the new lines the start index is 6, the driver path returns substring(0, 6) plus the same mask, and the other path puts the mask before substring(6), which is "3210". Both strings match, including the trailing space in the first.

The boundary deserves equal care. For "1234" the present check asks whether 4 is greater than 4, which is false, so all three methods return an empty string. The new index is 0, the positive test fails, and the result is again empty. For "12345" the index is 1, so the leading part is "1" and the ending is "2345", just as now. The empty result matters outside the class too, since a screen for changing the payment method checks that the masked form is not empty before using it.

In the Parcel code the repetition is riskier. writeToParcel spells out a 0 byte for a null id, or a 1 byte followed by the int, and then does the same for pinType. The constructor taking a Parcel mirrors both branches by hand. The two boolean fields are also turned into bytes and back inline. Nothing in the stream names its values, so if one branch wrote or read a byte too many, every field after it would be misread, and no compiler would notice.

I want one pair of private methods for a flag and one pair for a nullable int, with the presence byte going through the flag pair. All four can sit together right after writeToParcel, so that a writer and its reader are read as a unit. The field sequence itself stays spelled out on both sides, because that sequence is what the two methods have to share, and a flat list of fields is the easiest form in which to compare them.

The bytes do not change. With id 42 the present code writes the byte 1 and then the int 42, and the new code writes a true flag, which is the byte 1, and then the int 42. With a null pinType both write a single 0 byte and no int. On reading, the present code treats 0 as absent and anything else as present, and the flag reader makes the same distinction. The reader returns null through an explicit early return instead of a conditional expression mixing int and null, so nobody has to think about unboxing.

There are library shortcuts I prefer to leave alone. Parcel.writeValue accepts null, but it puts a type tag in front of the value and so alters the layout, which this work has no reason to do. For the ordering, Comparator.nullsLast would express the id rule nicely, but on Android it needs API level 24 or desugaring, and I would first have to check what this library supports. A few lines of plain Java avoid the question.

The tail of compareTo is the third rule. When either id is null it enters a block whose return holds one conditional inside another, and a reader has to work through the combinations to see that nulls go last. Moving the comparison into its own method with two early exits makes each case visible. Ids 3 and null give -1 now and afterwards, null and 3 give 1, two nulls give 0, and 3 against 9 goes to Integer.compareTo in both versions. The rank comparison that runs before it is untouched.

Everything new should be private and static where it needs no instance state. The class is Serializable, and if it relies on the default serial version, that number is derived from members that private methods and private static fields do not enter into. Widening visibility could therefore affect already serialized data for no benefit. Gson also skips static fields by default, so the two constants do not appear in JSON. No instance field is needed, and none should be introduced.

One subtle effect concerns inheritance. getTrimmedMaskedIdentifier will go through two public methods, so a subclass overriding either of them would influence it. I consider that acceptable, since getDriverTrimmedMaskedIdentifier is meant to describe the driver form anyway, and this is probably a plain model that nobody extends. Callers that only use the public methods see the same signatures and the same strings; a checkout screen, for instance, asks for the short identifier and needs no adjustment.

Tests should pin the behaviour rather than the helpers. For the display strings I would cover identifiers that are null, of four, five and ten characters, each with a null, an empty and a filled driver code. For the parcel, a round trip with id and pinType independently null or set, with distinct values in the later fields, would expose any shift, and reading the raw sequence once would fix the layout itself. For the ordering, the null and non-null id pairs within one rank are enough, checked in both directions.

@@ -18,6 +18,18 @@
 import java.util.Objects;
 
 public class PaymentMethod implements Serializable, Comparable<PaymentMethod>, Parcelable {
+    /**
+     * Number of trailing identifier characters that form its visible ending. Only longer
+     * identifiers are split; all others give "" in every trimmed form.
+     */
+    private static final int VISIBLE_ENDING_LENGTH = 4;
+
+    /**
+     * Stands in for the hidden part of an identifier. The trailing space is kept even when nothing
+     * follows it.
+     */
+    private static final String HIDDEN_PART = "**** ";
+
     @SerializedName("id")
     private Integer id;
 
@@ -116,9 +128,9 @@
      * "".
      */
     public String getDriverTrimmedMaskedIdentifier() {
-        if (identifier != null && identifier.length() > 4) {
-            String number = identifier.substring(0, identifier.length() - 4);
-            return number + "**** ";
+        int endingStart = visibleEndingStart();
+        if (endingStart > 0) {
+            return identifier.substring(0, endingStart) + HIDDEN_PART;
         }
         return "";
     }
@@ -178,8 +190,9 @@
      * Needs more than four characters. An identifier of exactly four returns "", not itself.
      */
     public String getTrimmedIdentifier() {
-        if (identifier != null && identifier.length() > 4) {
-            return identifier.substring(identifier.length() - 4);
+        int endingStart = visibleEndingStart();
+        if (endingStart > 0) {
+            return identifier.substring(endingStart);
         }
         return "";
     }
@@ -190,14 +203,22 @@
      * "9876543210" gives "987654**** " with driverCode "A1" and "**** 3210" without.
      */
     public String getTrimmedMaskedIdentifier() {
-        if (identifier != null && identifier.length() > 4) {
-            if ((driverCode == null) || (driverCode.isEmpty())) {
-                return "**** " + identifier.substring(identifier.length() - 4);
-            } else {
-                return identifier.substring(0, identifier.length() - 4) + "**** ";
-            }
-        }
-        return "";
+        if (driverCode != null && !driverCode.isEmpty()) {
+            return getDriverTrimmedMaskedIdentifier();
+        }
+        String visibleEnding = getTrimmedIdentifier();
+        return visibleEnding.isEmpty() ? "" : HIDDEN_PART + visibleEnding;
+    }
+
+    /**
+     * Index at which the visible ending of the identifier begins, or 0 when the identifier is null
+     * or has nothing in front of that ending. Every trimmed form splits the identifier here.
+     */
+    private int visibleEndingStart() {
+        if (identifier == null) {
+            return 0;
+        }
+        return Math.max(0, identifier.length() - VISIBLE_ENDING_LENGTH);
     }
 
     public String getType() {
@@ -293,30 +314,54 @@
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
+        writeNullableInt(dest, id);
         dest.writeString(type);
         dest.writeString(brand);
         dest.writeParcelable(expirationDate, flags);
         dest.writeString(identifier);
         dest.writeInt(status);
         dest.writeString(message);
-        dest.writeByte((byte) (defaultMethod ? 1 : 0));
+        writeFlag(dest, defaultMethod);
         dest.writeParcelable(insertDate, flags);
         dest.writeString(dpan);
-        if (pinType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(pinType);
-        }
+        writeNullableInt(dest, pinType);
         dest.writeString(driverCode);
         dest.writeString(email);
-        dest.writeByte((byte) (isChecked ? 1 : 0));
+        writeFlag(dest, isChecked);
+    }
+
+    /**
+     * Writes true as the byte 1 and false as the byte 0.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Counterpart of writeFlag. Any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence flag, followed by the value only when there is one.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInt; the two must change together.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -353,10 +398,20 @@
         if (byRank != 0) {
             return byRank;
         }
-        if (this.id == null || other.getId() == null) {
-            return this.id == null ? (other.getId() == null ? 0 : 1) : -1;
-        }
-        return this.id.compareTo(other.getId());
+        return compareIds(this.id, other.getId());
+    }
+
+    /**
+     * Ascending order, with null after any value and two nulls equal.
+     */
+    private static int compareIds(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -391,27 +446,19 @@
      * since nothing in the stream names the values.
      */
     protected PaymentMethod(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in);
         type = in.readString();
         brand = in.readString();
         expirationDate = in.readParcelable(DateDay.class.getClassLoader());
         identifier = in.readString();
         status = in.readInt();
         message = in.readString();
-        defaultMethod = in.readByte() != 0;
+        defaultMethod = readFlag(in);
         insertDate = in.readParcelable(DateTime.class.getClassLoader());
         dpan = in.readString();
-        if (in.readByte() == 0) {
-            pinType = null;
-        } else {
-            pinType = in.readInt();
-        }
+        pinType = readNullableInt(in);
         driverCode = in.readString();
         email = in.readString();
-        isChecked = in.readByte() != 0;
+        isChecked = readFlag(in);
     }
 }
